In selection mode the photos grid marks a chosen tile only with its checkbox. On a busy thumbnail that is easy to miss, and because the checkbox is purely decorative, someone using a screen reader is not told whether a tile is chosen at all. That matters most before a bulk delete.

While selection mode is on, a chosen tile should stand out across its whole thumbnail, with the play icon and badges still drawn cleanly on top. Every tile should also report to accessibility services whether it is selected. Outside selection mode, tiles should look and behave as they do today.

PhotosMediaCard is a clickable Card that hands its content to photosMediaCardContent. The checkbox in that content gets a null onCheckedChange, so taps go to the card's onClick. That is right for touch, but a Material checkbox without a callback attaches no toggle semantics either. The card receives only onClick and the caller's modifier, so nothing at this level says whether the tile is chosen.

The visual side has the same gap. The content draws PhotosThumbnail at full size and goes straight on to the video check and its badges. Nothing between those two depends on item.showSelection or item.selected, so a chosen picture is drawn exactly like its neighbour and the checkbox carries the whole message. Over a detailed photo that is a weak signal when the next step may be deleting everything that is marked.

For the visual part I want a translucent layer directly after the thumbnail. Box children draw in declaration order, so a layer placed there covers the picture but stays beneath the play icon, the badges and the checkbox. Placing it at the end would wash over the badge text and the checkbox itself. Fading the thumbnail would avoid an extra layer, but the effect would then depend on whatever lies behind it, and it would look much like a picture still loading.

The colour should come from the theme rather than be a fixed black. A black veil darkens a bright photo well but does almost nothing to a night shot. MaterialTheme.colorScheme.primary is also what a Material checkbox uses by default for its checked fill, so the two marks should agree. I settle on an alpha of 0.35. For a primary channel value of 100, a white pixel at 255 comes out near 201 and a black pixel at 0 comes out at 35, so both ends shift while the picture stays recognisable.

For accessibility, making the checkbox interactive is the obvious alternative, but it would create a second touch target inside the tile and break the rule that every tap reaches one onClick. Setting the selected property on the card itself keeps one target and one announcement. The state has to be present for unselected tiles as well, since hearing that a tile is not selected is as useful as hearing that it is. Outside selection mode the property must be absent, otherwise ordinary browsing would describe every photo as not selected.

Two inputs show the difference. With showSelection true and selected true, the present card exposes a click action with no selection state and an untouched thumbnail; afterwards it reports selected as true and the thumbnail carries the tint. With showSelection true and selected false, the thumbnail remains plain but the card now reports selected as false. If showSelection is false, the modifier passes through unchanged and no tint is composed, even when selected happens to be true, so a stale flag left over from an earlier selection cannot colour the grid.

The signatures of both composables stay as they are, so callers compile without changes. One consequence is worth knowing: photosMediaCardContent is internal, so anything that draws it without going through PhotosMediaCard gets the tint but not the semantics, because those belong on the clickable node. If such a caller exists, it still has to be checked whether it needs to state the selection itself. The tint needs no pointer handling, since a plain Box with a background does not consume taps and the card remains clickable everywhere.

A Compose test should pin three semantic cases on the clickable card: selected in selection mode, not selected in selection mode, and no selected property at all outside it, including with the selected flag set. A click on a chosen tile should still invoke onClick once. For the tint, comparing a captured image of a chosen tile with an unchosen one would do, ideally for a video as well, so that the play icon and badges are confirmed to sit above the colour.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,12 @@
  */
 private const val PHOTOS_THUMB_SIZE_DP = 110
 
+/**
+ * Opacity of the theme colour laid over the thumbnail of a selected tile: strong enough to show on
+ * both dark and bright pictures, weak enough to keep the picture recognisable.
+ */
+private const val PHOTOS_SELECTED_TINT_ALPHA = 0.35f
+
 @Composable
 fun PhotosMediaCard(
     item: PhotoItemUi,
@@ -56,17 +65,30 @@
     modifier: Modifier = Modifier
 ) {
     // The checkbox inside passes a null onCheckedChange, which makes it non-interactive, so taps
-    // anywhere on the tile, selection mode included, reach only this onClick.
+    // anywhere on the tile, selection mode included, reach only this onClick. Without a callback
+    // the checkbox also offers no state to accessibility services, so the card states it instead.
     Card(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier.photoSelectionSemantics(item)
     ) {
         photosMediaCardContent(item = item, scope = this)
     }
 }
 
 /**
- * Thumbnail, badges and selection mark of one media card, drawn inside the card's column.
+ * Reports whether the tile is selected to accessibility services. Outside selection mode nothing
+ * is reported, so ordinary browsing does not describe every photo as not selected.
+ */
+private fun Modifier.photoSelectionSemantics(item: PhotoItemUi): Modifier =
+    if (item.showSelection) {
+        semantics { selected = item.selected }
+    } else {
+        this
+    }
+
+/**
+ * Thumbnail, selection tint, badges and selection mark of one media card, drawn inside the card's
+ * column.
  */
 @Composable
 internal fun photosMediaCardContent(item: PhotoItemUi, scope: ColumnScope) {
@@ -81,6 +103,16 @@
             item = item,
             modifier = Modifier.fillMaxSize()
         )
+        // The tint comes right after the thumbnail, so it colours the picture only and leaves the
+        // icon, badges and checkbox clear.
+        if (item.showSelection && item.selected) {
+            val tintColor = MaterialTheme.colorScheme.primary.copy(alpha = PHOTOS_SELECTED_TINT_ALPHA)
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(tintColor)
+            )
+        }
         // The video check runs on every recomposition and picks between the two badge layouts.
         val isVideo = LocalMediaThumbnailCache.isVideo(item.path)
         if (isVideo) {
